UTF8String offers no way to take part of its value by character position. Callers must read characters one at a time, or go through a Java String, whose positions drift once a surrogate pair appears. Add a substring(beginIndex, endIndex) that counts characters, excludes the end position, returns a new UTF8String and throws IndexOutOfBoundsException for ranges outside the value. Existing methods must behave as before.

The value is held as UTF-8 bytes, and the only positional access near this spot is getChar, which takes a single index and sets its byteOffset to 0 at the start of every call. A caller that wants a run of characters has to ask for them one by one. The printer does this today with val.getChar(start + i), and the BER coder also reads characters by index. Nothing here hands back a slice as a value of the same type, so the caller has to rebuild one from code points.

Going through stringValue() and String.substring looks like a shortcut, but it counts in different units. Take the text h, U+1F600, x, stored as 68 F0 9F 98 80 78. It has three characters, yet a Java String holds it in four chars, so String.substring(1, 2) yields a lone high surrogate. With the new method, substring(1, 2) walks one character to byte 1, then one more to byte 5, and copies F0 9F 98 80, which is exactly the emoji. For plain ASCII the two ways agree, which is why the mismatch is easy to miss.

I prefer walking the lead bytes to decoding into an int array and encoding the slice again. The file comment already says that decoding steps through the buffer using the width given by each lead byte, and those widths are all that is needed to find the two ends. The second walk starts where the first stops, so the prefix is covered once. A small private helper does both walks. Arrays.copyOfRange then gives the result its own array, so later changes to the source bytes do not reach it. I extend the file comment to say that this operation decodes nothing.

The edges need care. A negative begin, or an end before the begin, is rejected before any walking. If the bytes run out while characters are still wanted, the helper throws IndexOutOfBoundsException, so substring(2, 4) on the example fails, while substring(3, 3) returns an empty value. A cut-off last character is a separate case: its lead byte promises more bytes than exist, so the offset lands beyond the array, and copyOfRange would quietly pad the result with zeros. I throw a RuntimeException there instead. A lead byte that charWidth refuses is wrapped in a RuntimeException as well. Continuation bytes are copied without being checked, which I accept because a reader of the slice can still decode them.

Tests should pin down the emoji example by comparing byteArrayValue(), the full range, an empty range at the end, and each kind of bad range. One more should build a value from 68 E2 82: substring(0, 1) gives 68, and substring(1, 2) should throw rather than return padded bytes, given that charWidth probably reports three for E2. Existing callers are unaffected, since this only adds a public method and a private helper. I still have to check that no subclass already declares a substring with the same parameters, because the new one is final.

@@ -5,7 +5,8 @@
  * writing with UTF8Writer.writeChar, whose return value advances the offset. Encoding failures
  * become IllegalArgumentException. Decoding steps through the buffer using the width given by each
  * lead byte. Comparisons with the 16-bit and 32-bit string kinds first decode this value to a
- * String or a code point array.
+ * String or a code point array. Taking a substring decodes nothing: it walks the lead bytes to
+ * both ends of the range and copies the bytes between them.
  */
 package com.obvivia.asn1;
 
@@ -251,6 +252,40 @@
             throw new RuntimeException(e);
         }
         return length;
+    }
+
+    /**
+     * Get part of the value as a new UTF8String. Positions count characters, not bytes.
+     * @param beginIndex position of the first character to take
+     * @param endIndex position just after the last character to take
+     * @return
+     */
+    public final UTF8String substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: " + beginIndex + ", " + endIndex);
+        }
+        // The second walk goes on from where the first one stopped.
+        final int beginOffset = skipChars(0, beginIndex);
+        final int endOffset = skipChars(beginOffset, endIndex - beginIndex);
+        return new UTF8String(Arrays.copyOfRange(mValue, beginOffset, endOffset));
+    }
+
+    private int skipChars(int offset, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                if (offset >= mValue.length) {
+                    throw new IndexOutOfBoundsException("Position is past the end of the value");
+                }
+                offset += com.obvivia.util.UTF8Reader.charWidth(mValue[offset]);
+            }
+        } catch (java.io.UTFDataFormatException e) {
+            throw new RuntimeException(e);
+        }
+        // A cut-off last character would otherwise be padded with zero bytes when copied.
+        if (offset > mValue.length) {
+            throw new RuntimeException("The last character of the value is incomplete");
+        }
+        return offset;
     }
 
     public final int getChar(int index) {
